The rule for storing a nullable number in a red pack's parcel, a marker first and the number only when there is one, is currently spelled out separately for amount, userId and code, once for writing and once for reading. A slip in any of those copies would shift every value after it, and another field would mean two more. Please rework the parcel handling so the rule is stated once per direction and the field order is easy to compare at a glance. The parcel contents, null versus zero, and everything callers use must stay exactly as they are.

The parcel code in this class does one small thing six times. writeToParcel checks amount for null, writes a marker byte of 0 or 1, and writes the int only after a 1. It then repeats the same six lines for userId and again for code. The constructor that takes a Parcel mirrors this with three five-line blocks, each of which reads a marker, assigns null on 0 and otherwise reads an int.

Nothing in that is wrong today. I compare the two sides block by block and they agree in order and in convention. The weakness is that the agreement rests on six hand-written copies. A parcel carries no field names in this scheme, so the reader depends entirely on consuming exactly what the writer produced. If one block wrote its int without the marker, or read an int after a 0, that field would be wrong and so would everything behind it, with no guarantee of an exception to point at the cause.

The existing comment in the constructor already warns that reordering either side assigns values to the wrong fields. That warning is right, but the layout makes it hard to act on. The order amount, userId, code is spread over eighteen lines on one side and fifteen on the other, and I have to skip over the branching to find it. I want each side to be three consecutive statements, so that a mismatch is visible without scrolling.

So I separate the two concerns. How one nullable int is represented goes into a pair of private static methods, writeNullableInt and readNullableInt. Which fields go in, and in what order, stays in writeToParcel and the constructor. The two marker values get names, MARKER_NULL and MARKER_VALUE, since 0 and 1 sitting next to real ints are easy to confuse with data. Both are compile-time constants of type byte, so the casts in the write calls are no longer needed.

I consider two alternatives. Parcel.writeValue and readValue can carry a nullable Integer in one call, which would be shorter still, but they use their own type tags and so produce different contents. I have no reason to alter the layout here, and a reader and writer from different builds would stop understanding each other. The other option is a single presence byte with one bit per field. That is more compact, but it also alters the layout and brings back a bit-to-field mapping that has to be kept in step by hand.

Take amount 5, userId null and code 2. The present lines write marker 1 and 5, then marker 0 alone, then marker 1 and 2, which is the sequence 1, 5, 0, 1, 2 given in the comment. With the new lines, writeNullableInt receives 5 and writes 1, 5; it receives null, writes 0 and returns; it receives 2 and writes 1, 2. The sequence is the same, and reading it back gives 5, null and 2 both before and after.

The second case that matters is zero. With amount 0 and the other two null, the present lines write 1, 0, 0, 0: a marker, the int zero, and two null markers. The new lines write the same four items, and the reader turns them into 0, null, null. The distinction matters to the program, because RedPackSnatchActivity unboxes getCode into an int and builds a BigDecimal from getAmount. A null that quietly became zero there would look like a genuine status or a genuine amount.

The reader keeps one detail of the present condition on purpose. It compares the marker only with 0 and treats every other byte as announcing an int. I could insist on exactly 1 and throw on anything else, but that would be a new failure mode nobody has asked for. readNullableInt therefore tests against MARKER_NULL only, and its comment says so, to keep somebody from later assuming that both markers are checked.

In readNullableInt I use an early return for null and a plain return of readInt, which boxes to Integer. The method has to return Integer and not int, otherwise null could not come through at all. In writeNullableInt the value is unboxed only after the null check, so a null field never reaches writeInt. Evaluation order in the constructor is simply statement order, so the three assignments consume the parcel in the sequence in which it was filled.

Callers should notice nothing. The constructor keeps its signature and its protected access, so a subclass that passes a Parcel up still compiles and gets the same state. The new methods and constants are private, which means a subclass cannot begin to depend on them. The Retrofit-style service declaration that returns this type in a BaseResponseBean is about the server response, which probably never passes through this parcel code at all.

The comments need some care too. The example sequence in writeToParcel is still correct and worth keeping beside the field order, while the explanation of the marker belongs with the method that writes it. The file header gets a short paragraph that points to the two methods. Above the field declarations I note that they are parcelled in that order and that a new field needs a matching statement on both sides, because that remains the one thing the compiler does not check.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write an entity holding 5, null and 2, rewind the parcel and read the raw sequence 1, 5, 0, 1, 2 by hand. Then I would round-trip all null, all zero, and a mix with negative numbers, and put a further int behind the entity to confirm that reading stops at exactly the right position. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * and Parcelable support that keeps null distinct from zero. Only the protected Parcel constructor
  * is declared, so Java supplies no no-argument one. Code outside the package and its subclasses
  * gets instances through CREATOR.
+ *
+ * In a parcel every field goes through writeNullableInt and readNullableInt, the only two places
+ * that know how null and a number are told apart.
  */
 package com.welbevia.ydpt.entity;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public class RedPackEntity implements Parcelable {
+
+    // Marker bytes, one of which stands in front of every field in a parcel.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_VALUE = 1;
 
     @Override
     public String toString() {
@@ -45,6 +52,8 @@
         this.code = code;
     }
 
+    // The fields are parcelled in the order declared here. A new one needs a statement at the same
+    // position in writeToParcel and in the Parcel constructor.
     private Integer amount;
 
     private Integer userId;
@@ -58,46 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is preceded by a marker byte: 0 for null, or 1 when an int follows. For
-        // example, amount 5, userId null and code 2 write 1, 5, 0, 1, 2.
-        if (this.amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.amount);
-        }
-        if (this.userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.userId);
-        }
-        if (this.code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.code);
-        }
+        // Same field order as the Parcel constructor. For example, amount 5, userId null and code 2
+        // write 1, 5, 0, 1, 2.
+        writeNullableInt(dest, this.amount);
+        writeNullableInt(dest, this.userId);
+        writeNullableInt(dest, this.code);
     }
 
     protected RedPackEntity(Parcel in) {
-        // Reads the markers in the same field order as writeToParcel; reordering either side would
-        // assign values to the wrong fields.
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.code = null;
-        } else {
-            this.code = in.readInt();
-        }
+        // Same field order as writeToParcel; reordering either side would assign values to the
+        // wrong fields.
+        this.amount = readNullableInt(in);
+        this.userId = readNullableInt(in);
+        this.code = readNullableInt(in);
     }
 
     public static final Parcelable.Creator<RedPackEntity> CREATOR = new Parcelable.Creator<RedPackEntity>() {
@@ -111,4 +93,28 @@
             return new RedPackEntity[size];
         }
     };
+
+    /**
+     * Writes a marker byte and, unless value is null, the int behind it. Null writes only the
+     * marker 0, while zero writes the marker 1 and the int 0, so the two stay distinct.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+            return;
+        }
+        dest.writeByte(MARKER_VALUE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back one field written by writeNullableInt. Only the null marker is tested for; any
+     * other marker means that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
